The bank screen's drag-and-spring-back behaviour is only checked on the coin list. The gem and VIP tabs have their own lists, and if either stopped scrolling or stopped settling after release, no test would notice. Cover those tabs the same way as the coin list.

Today `theListIsDraggedAndSpringsBack` opens the bank and reads the first row of `listCion`. It drags from 400 to 300 and expects that row's world Y to drop by 100, within 2. After `release(200, 300)` and 60 frames it expects the row back where it started. The bank holds two more lists, `listDiamond` and `listVip`. The other tests only use these for taps and visibility checks on their rows. Nothing checks that they follow the finger or come back after release.

Copying the coin test twice would repeat the cast-and-read of the first row and the four drag steps. Instead I'll put that sequence in one static helper next to `row`. The helper reads row 0 of a named list field of the top screen, drags it, checks the offset, releases and checks the return. A new test then opens the gem tab with `bank_button_diamond01`, runs the helper on `listDiamond`, opens the VIP tab with `bank_button_vip01` and runs it on `listVip`.

I'll leave the existing coin test as it is, so no current check changes. I'll keep the same drag coordinates and tolerance. The tabs probably place their lists in the same spot, since the other tests already tap rows on them through the same screen. For example, if the first gem row starts at world Y 500, then after the drag it should sit near 400 and after 60 frames near 500 again. Today nothing asserts either value. The helper carries `@SuppressWarnings("unchecked")` like `row`, because it casts the field to `List<Component>`. It needs only imports already present: `Component`, `Driver`, `List` and the static `assertEquals`.

The test should pin down that each tab's list follows the drag by the full 100 within 2 and settles back within 60 frames. Switching tabs between the two checks also shows that a hidden list doesn't take the drag meant for the visible one. If it did, the visible row would not move.

@@ -36,6 +36,17 @@
 	static Component row(Driver d, String list, int i, String name) {
 		// Reads a list field of the current screen and finds a named child in its i-th row.
 		return ((List<Component>) Driver.field(d.top(), list)).get(i).getComponent(name);
+	}
+
+	@SuppressWarnings("unchecked")
+	static void dragsAndSpringsBack(Driver d, String list) {
+		// Drags the first row of a list field of the current screen and checks it settles again.
+		Component row = ((List<Component>) Driver.field(d.top(), list)).get(0);
+		float y = row.getWorldY();
+		d.drag(200, 400, 300);
+		assertEquals(y - 100, row.getWorldY(), 2);
+		d.release(200, 300).frames(60);
+		assertEquals(y, row.getWorldY(), 2);
 	}
 
 	@Test
@@ -140,6 +151,15 @@
 	}
 
 	@Test
+	public void theGemAndVipListsAreDraggedAndSpringBack() {
+		Driver d = new Driver().start().tap("button_addcoin");
+		d.tap("bank_button_diamond01");
+		dragsAndSpringsBack(d, "listDiamond");
+		d.tap("bank_button_vip01");
+		dragsAndSpringsBack(d, "listVip");
+	}
+
+	@Test
 	public void aPaymentInFlightLocksTheBuyButtons() {
 		Driver d = new Driver().start().tap("button_addcoin");
 		SingleOperateCenter.holdAnswers(true);
